The new-device alert handles screen recreation and failures badly. Rotating the phone while the device update is in flight starts a second identical request. The first request's outcome is then applied to the screen that was thrown away. Rotating after a failure wipes the error and silently sends the update again. Once the error appears it is a dead end: the only option is to leave the screen.

The alert should keep a running update across a configuration change. It should remember whether the update already succeeded or failed, and let the user tap the error to try again. The update should only be resent when a retry is asked for or when the previous attempt never finished.

Today onCreate reads the "id" extra and, when it is present and not empty, calls new UpdateDeviceTask(id).execute(). The task is a non-static inner class. Its onPreExecute shows progressBar and hides content. Its onPostExecute hides the progress bar and, only when result is false, puts R.string.dialog_control_update_error into content and makes it visible. Every view it touches belongs to the activity instance that created it, and nothing records how far the update got.

The trouble starts when the activity is recreated, for example on rotation. The intent is the same, so the new onCreate finds the same id and starts a brand-new task. Meanwhile the old task is still running against the old instance. When it finishes, it toggles views of a destroyed activity, so its outcome is invisible. Take id "abc" and a rotation halfway through the request. Two requests for "abc" go out, and the spinner on the new screen reflects only the second one. If the user rotates after a failure, the error text disappears and a fresh request goes out without being asked for. In the other direction, a successful update is resent on every rotation.

The second gap is that failure has no way forward. The content view becomes visible with the error string and nothing else happens. The only exits are back and close, which both run goBackToDashboard and leave the screen.

To keep a running request alive across recreation, the task must not be bound to one activity instance. I make UpdateDeviceTask a static nested class. It holds the activity in an explicit field that can be cleared and reassigned, plus the Boolean outcome once it has one. attach(activity) points it at a new instance and immediately brings that instance up to date. If the outcome is already known, it is delivered; otherwise the running state is shown. detach() clears the field. onPreExecute and onPostExecute only touch the activity when one is attached, and onPostExecute always stores the result first. A task that finishes in the gap between two instances therefore still reports to whichever instance attaches next.

The handover itself uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity. The class extends Activity and uses no support library, so this is the mechanism available without new dependencies. It is deprecated, which is why the two places get @SuppressWarnings("deprecation"). The retain hook detaches the running task, clears updateTask and returns the task.

onDestroy then handles every other way the screen goes away, such as back, close or finish. If updateTask is still set, the task was not handed over, so it is detached and cancelled with cancel(false). The blocking call to userApi.updateDeviceToken cannot be interrupted cleanly, but cancelling guarantees onPostExecute does not run. The request may still complete on the server, which is the same as today when the user leaves mid-request.

A retained task only covers configuration changes. If the process is killed, the outcome has to survive in the saved instance state. I track updateState as one of UPDATE_NONE, UPDATE_RUNNING, UPDATE_DONE and UPDATE_FAILED and write it in onSaveInstanceState under STATE_UPDATE. This key lives only in the activity's own bundle, so no stored format or server contract is involved.

On creation, the new restoreOrStartUpdate picks one of three paths. It takes over a retained task first. Failing that, it restores a saved DONE or FAILED state without sending anything. In every other case it starts a fresh update. That covers the first launch, where there is no bundle, and a process killed while the request was running, where the saved state is RUNNING but no task survived.

The view changes that were inline in the task move into activity methods: showUpdateRunning, showUpdateDone, showUpdateError and onUpdateFinished. Restore, attach and the live callbacks all go through the same code, and each of them also sets updateState, so the saved state always matches what is on screen.

showUpdateDone keeps today's success behaviour exactly: progress bar gone and content gone. showUpdateError shows the same string as today and additionally installs a click listener on content that calls startUpdate. I considered a separate retry button, but that needs a new layout entry and a new string. Reusing the view that already carries the error keeps the change inside this class.

The listener checks that updateState is still UPDATE_FAILED before starting. execute calls onPreExecute synchronously, and onPreExecute switches the state to RUNNING, so a quick double tap sends one request, not two. startUpdate reads the id from the deviceId field, which restoreOrStartUpdate fills before anything else, so a retry after restore or attach still has it.

One behaviour has to stay identical: the id checks. The original condition is !"".equals(id), so an "id" key mapped to null still starts a request. I leave that condition in onCreate exactly as it is and only replace the execute call, so the set of intents that trigger an update does not change.

Without extras nothing else runs. updateState stays UPDATE_NONE, the saved bundle carries that value, and the screen stays a plain notice. The class header and the field comment both describe the task as hiding and filling the views itself. Since that now happens in the activity methods, and retry and recreation are new behaviours, I rewrite both comments.

Walking through id "abc" with a rotation mid-request under the new code: one request goes out, and the retained task attaches to the new instance, which shows the spinner. When the call returns false, the new screen shows the error text and a tap sends exactly one new request. Rotating again after that failure restores the error from the bundle, or from the task if it was still retained, and sends nothing.

Tests should pin down several cases. Recreation during a running update must not create a second UpdateDeviceTask. A result delivered while detached must reach the next attached instance. Saved DONE and FAILED states must restore their views without a request. A saved RUNNING state with no retained task must restart the update. A tap on the error must start exactly one retry. Finishing the activity must cancel an unhanded task so its onPostExecute never fires.

@@ -2,9 +2,11 @@
  * Shows a new-device alert. When the launching intent carries a non-empty "id" extra, that id is
  * sent through UserAPI.updateDeviceToken on a background task. While the task runs it shows the
  * progress bar and hides the content. When it finishes it hides the progress bar and, only on
- * failure, shows an error in the content view. The content and progressBar fields are set in
- * onCreate before the task starts, because the task's UI callbacks use them. Back and close return
- * to the dashboard.
+ * failure, shows an error in the content view; tapping the error sends the update again. A task
+ * still running across a configuration change is handed to the new instance, and a finished
+ * outcome is restored from the saved state, so rotating the screen does not send the update
+ * again. The content and progressBar fields are set in onCreate before the task starts, because
+ * the task's UI callbacks use them. Back and close return to the dashboard.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -27,11 +29,24 @@
 public class Z8_NewDevice extends Activity {
 
 	/**
-	 * Assigned in onCreate; UpdateDeviceTask hides it while running and fills it with the error
-	 * text on failure.
+	 * Assigned in onCreate; hidden while the update runs and filled with the error text on
+	 * failure.
 	 */
 	TextView content;
 	ProgressBar progressBar;
+
+	/**
+	 * Progress of the device update, saved so a recreated instance shows the same outcome
+	 */
+	static final int UPDATE_NONE = 0;
+	static final int UPDATE_RUNNING = 1;
+	static final int UPDATE_DONE = 2;
+	static final int UPDATE_FAILED = 3;
+	static final String STATE_UPDATE = "z8_update_state";
+
+	String deviceId;
+	int updateState = UPDATE_NONE;
+	UpdateDeviceTask updateTask;
 
 	/**
 	 * Returns to the dashboard
@@ -104,26 +119,143 @@
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("id")) {
 			String id = getIntent().getExtras().getString("id");			
 			if (!"".equals(id)) {
-				new UpdateDeviceTask(id).execute();
-			}
-		}
-	}
-
-	/**
-	 * Updates the new device in the background
-	 */
-	private class UpdateDeviceTask extends AsyncTask<String, Integer, Boolean> { 
+				restoreOrStartUpdate(id, savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Takes over an update still running from before a configuration change, restores the
+	 * outcome of a finished one, or sends the update when neither exists
+	 */
+	@SuppressWarnings("deprecation")
+	void restoreOrStartUpdate(String id, Bundle savedInstanceState) {
+		deviceId = id;
+
+		// A running task handed over by the previous instance keeps its request; nothing is sent
+		// again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UpdateDeviceTask) {
+			updateTask = (UpdateDeviceTask) retained;
+			updateTask.attach(this);
+			return;
+		}
+
+		int savedState = UPDATE_NONE;
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getInt(STATE_UPDATE, UPDATE_NONE);
+		}
+
+		switch (savedState) {
+		case UPDATE_DONE:
+			showUpdateDone();
+			break;
+		case UPDATE_FAILED:
+			showUpdateError();
+			break;
+		default: {
+			// Never sent, or the process was killed while the request was running
+			startUpdate();
+		}
+		}
+	}
+
+	/**
+	 * Sends the device id on a new background task
+	 */
+	void startUpdate() {
+		updateTask = new UpdateDeviceTask(this, deviceId);
+		updateTask.execute();
+	}
+
+	/**
+	 * The spinner takes the place of the content text while the request runs
+	 */
+	void showUpdateRunning() {
+		updateState = UPDATE_RUNNING;
+		progressBar.setVisibility(View.VISIBLE);
+		content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of the update
+	 */
+	void onUpdateFinished(Boolean result) {
+		updateTask = null;
+		if (result) {
+			// Operation successful (just a notification)
+			showUpdateDone();
+		}
+		else { // Show error
+			showUpdateError();
+		}
+	}
+
+	/**
+	 * On success nothing more is shown; the progress bar is hidden and the content stays gone
+	 */
+	void showUpdateDone() {
+		updateState = UPDATE_DONE;
+		progressBar.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * On failure the content view shows the update error text; tapping it sends the update again
+	 */
+	void showUpdateError() {
+		updateState = UPDATE_FAILED;
+		progressBar.setVisibility(View.GONE);
+		content.setText(R.string.dialog_control_update_error);
+		content.setVisibility(View.VISIBLE);
+		content.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				// Ignored once a retry has started, so repeated taps send a single request
+				if (updateState == UPDATE_FAILED) {
+					startUpdate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the new device in the background. The task is static and reaches the activity only
+	 * through a field, so it can be handed to the instance created after a configuration change.
+	 */
+	private static class UpdateDeviceTask extends AsyncTask<String, Integer, Boolean> { 
 
 		/**
 		 * The device id is stored by the constructor and read in doInBackground; execute() is
 		 * called with no arguments.
 		 */
 		UserAPI userApi;
-		String id;		
-		
-		public UpdateDeviceTask(String id) {
+		String id;
+
+		/**
+		 * The activity receiving the UI callbacks, or null between two instances. The outcome is
+		 * kept so an instance attaching late still gets it.
+		 */
+		Z8_NewDevice activity;
+		Boolean result;
+		
+		public UpdateDeviceTask(Z8_NewDevice activity, String id) {
 			userApi = new UserAPI();
 			this.id = id;
+			this.activity = activity;
+		}
+
+		void attach(Z8_NewDevice activity) {
+			this.activity = activity;
+			if (result != null) {
+				activity.onUpdateFinished(result);
+			}
+			else {
+				activity.showUpdateRunning();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 		
 		@Override
@@ -131,8 +263,9 @@
 			
 			// Runs on the UI thread before the request: the spinner takes the place of the content
 			// text.
-			progressBar.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
+			if (activity != null) {
+				activity.showUpdateRunning();
+			}
 		}		
 		
 		@Override
@@ -143,17 +276,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			progressBar.setVisibility(View.GONE);
-			
-			// On success nothing more is shown; the progress bar is hidden and the content stays
-			// gone.
-			if (result) {				
-				// Operation successful (just a notification)
-			}
-			else { // Show error
-				// On failure the hidden content view is reused to show the update error text.
-				content.setText(R.string.dialog_control_update_error);
-				content.setVisibility(View.VISIBLE);
+			this.result = result;
+			// With no activity attached the outcome waits for the next instance to attach
+			if (activity != null) {
+				activity.onUpdateFinished(result);
 			}
 		}				
 	}	
@@ -191,5 +317,36 @@
 		
 		super.onResume();
 		LatchApplication.onActivityResumed();
-	}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance show the outcome instead of sending the update again
+		outState.putInt(STATE_UPDATE, updateState);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A running task is handed to the instance created after a configuration change
+		if (updateTask != null) {
+			UpdateDeviceTask task = updateTask;
+			task.detach();
+			updateTask = null;
+			return task;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A task not handed over has no screen left to report to; its result is dropped
+		if (updateTask != null) {
+			updateTask.detach();
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+	}
 }
